Tapping a city only does something when the list is hosted by the location activity; on any other screen the tap is silently ignored. Let other screens find out which city was picked, so the list can be reused there, while the location activity behaves as before.

The click handler has one useful path. If mContext is a CircleLocationActivity, it puts the city name and region id into an Intent, sets RESULT_OK and finishes the activity. There is no other branch, and the comment above the check says as much: with any other context the tap does nothing. The constructor, however, accepts any Context, so another screen can build the adapter and show rows that look tappable but are dead.

What such a screen needs is the picked city, and it should decide for itself what to do with it. I add a small callback interface that receives the CircleCityBean, plus a setter for it. Widening the instanceof check to any Activity would be shorter, but it would close screens that only want to update a field, and it would still do nothing for a context that is not an activity. Passing the bean rather than two separate values also gives the receiver the same object the result extras are read from.

The callback sits in the branch for other contexts, so the location activity keeps its result path even if someone also sets a listener; the setter's comment has to say so, because otherwise that would be surprising. CircleLocationActivity builds the adapter with itself and the city list, and since the constructor signature stays, it needs no change. The listener is optional: with none set, a tap elsewhere remains a no-op. Because the field is read at tap time, a listener set after rows are bound still works, with no refresh needed.

Take a row for "Lyon". In the location activity a tap returns "Lyon" under "name" and closes the screen, both now and afterwards. In some other activity the tap has no effect today; with a listener set, onCityClick receives the bean whose getCity() is "Lyon", and the activity stays open. Tests should pin both of those, the no-listener tap that must not throw, and the location activity winning when a listener is set as well.

@@ -26,11 +26,28 @@
     private List<CircleCityBean> mDatas;
     Context mContext;
     private LayoutInflater mInflater;
+    private OnCityClickListener mOnCityClickListener;
+
+    /**
+     * Receives the tapped city when the adapter is used outside the location activity.
+     */
+    public interface OnCityClickListener {
+        void onCityClick(CircleCityBean bean);
+    }
 
     public CircleCityAdapter(Context context, List<CircleCityBean> datas) {
         mContext = context;
         mDatas = datas;
         mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * The listener is not called when the context is the location activity, which always gets the
+     * city as its result instead. Pass null to remove it.
+     */
+    public CircleCityAdapter setOnCityClickListener(OnCityClickListener listener) {
+        mOnCityClickListener = listener;
+        return this;
     }
 
     public List<CircleCityBean> getDatas() {
@@ -62,7 +79,7 @@
             @Override
             public void onClick(View v) {
                 // Only a context that is the location activity gets a result back; with any other
-                // context the tap does nothing.
+                // context the tap goes to the listener, or does nothing if none is set.
                 if (mContext instanceof CircleLocationActivity) {
                     // The result carries the city name under "name" and its region id under
                     // "region_id", then finish() returns them to whoever started the activity for
@@ -72,6 +89,8 @@
                     intent.putExtra("region_id", bean.getRegion_id());
                     ((CircleLocationActivity) mContext).setResult(Activity.RESULT_OK, intent);
                     ((CircleLocationActivity) mContext).finish();
+                } else if (mOnCityClickListener != null) {
+                    mOnCityClickListener.onCityClick(bean);
                 }
             }
         });
